The revenue forecast takes the bill's capital cash flow rows as they come. Rows dated before the interest start date or after the end date, rows without an amount, several rows on one date, and repayments adding up to more than the bill amount all reach the interest engine unchecked. Interest dates are also still forecast up to the end date after the principal has been fully repaid. The forecast should reject cash flows that contradict the bill and merge rows on the same date. It should reject a bill whose end date is not after its interest start date or whose amount is not positive. It should stop once the whole amount is repaid.

Today the public `callIntPlan` reads `interestdate` and `enddate` and forecasts the interest dates over that span. It then builds the repayment list and walks the forecast dates in `genIntPlan`. The repayment list comes from `getAllRepayPlanList(bill, true)`, which turns each `capcashflowentry` row into a `PlanCallResult` with `payInt` false, `capdate` as the date and `capamount` as the principal. Nothing looks at those values before they go to the engine. A row with an empty amount becomes a zero repayment. A row dated after `enddate`, or on or before `interestdate`, is handed over as if it belonged to the bill. The engine then probably ignores it or applies it somewhere unexpected. Either way the forecast quietly disagrees with the bill.

The bill-level inputs are just as unchecked. If `enddate` is not after `interestdate`, the date forecast is asked for an empty or reversed span. If `amount` is zero or negative, every period computes interest on a meaningless principal. The only check today is `verifyInput`, and it only asks whether the single rate takes effect on or before the period begin.

The most important gap is the sum of repayments. If the capital rows add up to more than `amount`, the running balance inside the engine probably goes negative after the last repayment. The forecast would then report negative revenue for later periods with no error at all. A bill whose rows add up to exactly `amount` has a different flaw. The date forecast in the private `callIntPlan` still runs to `enddate`, because it deliberately ignores repayments (`getAllRepayPlanList(bill, false)`). So every period after the full repayment is still computed. Those periods most likely come back with zero interest and are dropped from the list by the `isNoEmpty` check in `genIntPlan`, but they still cost engine calls and consume period numbers. The result no longer reflects when the investment actually ended.

I want one place that reads and checks the capital rows, so the date forecast and the per-period calls see the same data. I will collect the rows into a `SortedMap<Date, BigDecimal>` backed by a `TreeMap`. Rows whose `capamount` is empty or zero are skipped, since they repay nothing. A row must have a `capdate` strictly after `interestdate` and no later than `enddate`; otherwise the forecast fails with a business error. A negative amount is rejected too, because a repayment list cannot grow the principal. Rows on the same date are combined with `merge(..., BigDecimal::add)`, so the engine gets one repayment per date. Finally the merged amounts are summed and compared to `amount`, and a sum above it fails. Because the map is sorted, `getAllRepayPlanList` emits entries in date order no matter how the rows were entered on the form.

I considered keeping the checks inside `getAllRepayPlanList` and leaving its signature alone. But that method is called twice, once with `false` just to produce an empty list. The validation must run once, before the forecast end date can be worked out. So the public `callIntPlan` builds the map first. It passes the map to the private `callIntPlan`, which still asks for the empty list, and to the per-period repayment list. `getAllRepayPlanList` now takes the map and the same boolean, so `false` still means "forecast dates on the full amount without repayments". The comment on that call stays true.

For the end of the forecast, I walk the sorted map, adding up amounts. The first date where the running total reaches `amount` becomes the forecast end. If it is never reached, the end stays `enddate`. Only the date forecast gets this earlier end. The per-period calls still use the bill amount as principal and the repayments as reductions, exactly as before. A repayment must be strictly after `interestdate`, so the forecast end is always strictly after the start. That also makes it after the start checked by the new bill check, and the date forecast never gets an empty span.

I thought about allowing a repayment on `interestdate` itself. A bill that repays part of its principal on the day interest starts never really had that principal invested, and it would be better entered with a smaller `amount`. Allowing it would also let the forecast end fall on the start date, and I would have to guess how the plan strategy behaves for a zero-length span. Requiring dates strictly after the start avoids that guess.

The bill check goes in a separate method next to `verifyInput`. It requires both dates to be present with `enddate` after `interestdate`, and it requires the principal from `getIntCallPrinciple` to be present and positive. It runs before the capital rows are read, because the row checks compare against those two dates and that amount. Errors use the same `TmcBizException(TmcErrorCode.COMMON, ResManager.loadKDString(...))` form as the existing rate check, with new resource keys after `RevenueCalcHelper_0` in the `tmc-mrm-common` project.

A worked example. Take `amount` 1000, `interestdate` 2024-01-01, `enddate` 2024-12-31, and a scheme that probably produces quarter-end dates. The capital rows are 600 on 2024-06-30 and 400 on 2024-06-30. Today the date forecast runs to 2024-12-31, and the repayment list holds two entries on the same date. The third and fourth periods are computed on a balance that the engine has probably already brought to zero. With the change, the two rows merge into one repayment of 1000 on 2024-06-30. The running total reaches 1000 there, so the date forecast ends on 2024-06-30 and only the first two periods are computed.

A second example uses the same bill with rows of 700 on 2024-03-31 and 500 on 2024-09-30. Today both go to the engine, and after 2024-09-30 the balance is probably -200, giving negative revenue in the last quarter. With the change, the sum of 1200 exceeds 1000 and the forecast stops with the error that the capital cash flows may not exceed the principal. A row dated 2025-02-01 on this bill, which today is passed along silently, now fails the date-range check.

The only caller, `RevenuePlanCalHelper`, calls the public `callIntPlan(finBill)` and receives the same `Pair<BigDecimal, List<IntBillInfo>>`. That signature does not change. For bills whose rows are valid and never fully repay the amount, the forecast end stays `enddate` and the merged list holds the same amounts. The only differences are that rows are merged and sorted by date and that rows with empty amounts are gone, which the engine probably treats no differently. Bills with inconsistent rows now raise an error where they used to produce a quiet result. Fully repaid bills produce fewer periods. The class header comment describes the forecast as running to the end date over raw capital rows, so it needs rewording to mention the checks, the merge and the earlier end. The comment at the top of the public method needs the same correction.

Tests should cover several cases. Two rows on one date must become one repayment with the summed amount. Rows entered out of order must come out sorted. An empty-amount row must be skipped, and a zero-amount row must be skipped even when its date is out of range. A negative amount, a row on `interestdate`, a row after `enddate`, and rows summing above `amount` must each raise their own error. A bill with `enddate` equal to `interestdate` must be rejected, and so must a bill with zero `amount`. A fully repaid bill must ask the plan strategy for dates only up to the repayment date. A bill whose repayments stop short of `amount` must still forecast to `enddate`.

@@ -1,11 +1,13 @@
 /*
  * Forecasts the revenue of an investment bill period by period through the shared interest engine.
- * First it asks the plan strategy for the interest dates from the interest start date to the end
- * date, with no principal repayments, and shifts those dates by the bill's payment adjustment
- * rule. It then walks those dates and computes interest for each span, using the bill amount as
- * principal, the capital cash flow rows as repayments and one rate effective from the interest
- * start date. The result pairs the summed interest with the per-period interest bills that have an
- * amount.
+ * First the bill's dates and amount are checked, and its capital cash flow rows are checked against
+ * them, merged by date and sorted. It then asks the plan strategy for the interest dates from the
+ * interest start date to the end date, or to the date the capital flows repay the whole amount if
+ * that comes earlier, with no principal repayments, and shifts those dates by the bill's payment
+ * adjustment rule. It then walks those dates and computes interest for each span, using the bill
+ * amount as principal, the merged capital flows as repayments and one rate effective from the
+ * interest start date. The result pairs the summed interest with the per-period interest bills that
+ * have an amount.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -14,7 +16,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,17 +56,24 @@
      * @return
      */
     public static Pair<BigDecimal, List<IntBillInfo>> callIntPlan(DynamicObject bill) {
-        //利息从业务单据的利息起算日计算到到期日
+        //利息从业务单据的利息起算日计算到到期日，本金提前还清时计算到还清日
         Date beginDate = bill.getDate("interestdate");
         Date endDate = bill.getDate("enddate");
-        //调利息原理：根据一组起息日，一组还本日，一组利率变动次，来调整利息，最后处理结果
-        List<PlanCallResult> intPlanList = callIntPlan(bill, endDate);
         // The full bill amount is the principal for every period; reductions come only from the
         // capital repayments passed with it.
         BigDecimal principle = getIntCallPrinciple(bill);
+        verifyBill(beginDate, endDate, principle);
+        // Capital cash flow rows are checked, merged by date and sorted once, and both the date
+        // forecast and the per-period calls use the same result.
+        SortedMap<Date, BigDecimal> capitalFlows = getCapitalFlows(bill, beginDate, endDate, principle);
+        // Once the capital flows repay the whole amount no revenue accrues, so the date forecast
+        // stops at that date instead of the bill's end date.
+        Date forecastEndDate = getForecastEndDate(capitalFlows, principle, endDate);
+        //调利息原理：根据一组起息日，一组还本日，一组利率变动次，来调整利息，最后处理结果
+        List<PlanCallResult> intPlanList = callIntPlan(bill, forecastEndDate, capitalFlows);
         // Unlike the date forecast, the per-period calls include capital repayments, so interest
         // falls after each repayment date.
-        List<PlanCallResult> repayPlanList = getAllRepayPlanList(bill, true);
+        List<PlanCallResult> repayPlanList = getAllRepayPlanList(capitalFlows, true);
         //利息返回值 totalAmt  利息总额，跟 intBillList来的利息结果值一样；intBillList：利息按照不同利率的分段结果
         return genIntPlan(bill, repayPlanList, intPlanList, principle, beginDate);
     }
@@ -128,18 +140,30 @@
                     "RevenueCalcHelper_0", "tmc-mrm-common"));
         }
     }
+    private static void verifyBill(Date beginDate, Date endDate, BigDecimal principle) {
+        // The revenue period must have a real span: the end date comes strictly after the interest
+        // start date.
+        if (beginDate == null || endDate == null || !endDate.after(beginDate)) {
+            throw new TmcBizException(TmcErrorCode.COMMON, ResManager.loadKDString("收益计算的到期日必须晚于利息起算日。",
+                    "RevenueCalcHelper_1", "tmc-mrm-common"));
+        }
+        if (principle == null || principle.signum() <= 0) {
+            throw new TmcBizException(TmcErrorCode.COMMON, ResManager.loadKDString("收益计算的本金必须大于零。",
+                    "RevenueCalcHelper_2", "tmc-mrm-common"));
+        }
+    }
     private static BigDecimal getIntCallPrinciple(DynamicObject finBill) {
         // The amount field is the principal both for the date forecast and for each period.
         return finBill.getBigDecimal("amount");
     }
 
-    private static List<PlanCallResult> callIntPlan(DynamicObject bill, Date endDate) {
+    private static List<PlanCallResult> callIntPlan(DynamicObject bill, Date endDate, SortedMap<Date, BigDecimal> capitalFlows) {
         Set<RateInfo> rateList = getRateList(bill);
         //*********************  利息预测接口的 本金      ***********************************
         BigDecimal balance = bill.getBigDecimal("amount");
         // Passing false leaves the repayment list empty, so the dates are forecast on the full
         // amount without capital repayments.
-        List<PlanCallResult> repayPlanList = getAllRepayPlanList(bill, false);
+        List<PlanCallResult> repayPlanList = getAllRepayPlanList(capitalFlows, false);
         IntCalRequest request = new IntCalRequest();
         request.setRepayList(repayPlanList);
         //开始日期    利息起始日
@@ -207,19 +231,65 @@
         bizBill.setIntCalMethod(IntCalMethodEnum.totalcallint);
         return bizBill;
     }
-    private static List<PlanCallResult> getAllRepayPlanList(DynamicObject bill, boolean isContainRepayBill) {
-        List<PlanCallResult> repayPlanList = new ArrayList<>(10);
-
+    private static SortedMap<Date, BigDecimal> getCapitalFlows(DynamicObject bill, Date beginDate, Date endDate, BigDecimal principle) {
+        SortedMap<Date, BigDecimal> capitalFlows = new TreeMap<>();
         DynamicObjectCollection capCashFlows = bill.getDynamicObjectCollection("capcashflowentry");
-        // Each capital cash flow row becomes a principal-only entry, with payInt false, dated
-        // capdate and valued at capamount; with false, the list stays empty.
+        for (DynamicObject capCashFlow : capCashFlows) {
+            BigDecimal capAmount = capCashFlow.getBigDecimal("capamount");
+            // Rows without an amount repay nothing and are left out.
+            if (capAmount == null || capAmount.signum() == 0) {
+                continue;
+            }
+            if (capAmount.signum() < 0) {
+                throw new TmcBizException(TmcErrorCode.COMMON, ResManager.loadKDString("本金现金流金额不能为负数。",
+                        "RevenueCalcHelper_3", "tmc-mrm-common"));
+            }
+            Date capDate = capCashFlow.getDate("capdate");
+            // A repayment falls inside the revenue period: after the interest start date and no
+            // later than the end date.
+            if (capDate == null || !capDate.after(beginDate) || capDate.after(endDate)) {
+                throw new TmcBizException(TmcErrorCode.COMMON, ResManager.loadKDString("本金现金流日期必须晚于利息起算日且不晚于到期日。",
+                        "RevenueCalcHelper_4", "tmc-mrm-common"));
+            }
+            // Rows on the same date are repaid together.
+            capitalFlows.merge(capDate, capAmount, BigDecimal::add);
+        }
+        BigDecimal repaid = BigDecimal.ZERO;
+        for (BigDecimal capAmount : capitalFlows.values()) {
+            repaid = repaid.add(capAmount);
+        }
+        if (repaid.compareTo(principle) > 0) {
+            throw new TmcBizException(TmcErrorCode.COMMON, ResManager.loadKDString("本金现金流合计不能超过本金。",
+                    "RevenueCalcHelper_5", "tmc-mrm-common"));
+        }
+        return capitalFlows;
+    }
+
+    private static Date getForecastEndDate(SortedMap<Date, BigDecimal> capitalFlows, BigDecimal principle, Date endDate) {
+        BigDecimal repaid = BigDecimal.ZERO;
+        // The first date on which the running repayments reach the principal ends the forecast;
+        // every capital date lies after the interest start date, so this end does too.
+        for (Map.Entry<Date, BigDecimal> capitalFlow : capitalFlows.entrySet()) {
+            repaid = repaid.add(capitalFlow.getValue());
+            if (repaid.compareTo(principle) >= 0) {
+                return capitalFlow.getKey();
+            }
+        }
+        return endDate;
+    }
+
+    private static List<PlanCallResult> getAllRepayPlanList(SortedMap<Date, BigDecimal> capitalFlows, boolean isContainRepayBill) {
+        List<PlanCallResult> repayPlanList = new ArrayList<>(capitalFlows.size());
+
+        // Each merged capital flow becomes a principal-only entry, with payInt false, in date
+        // order; with false, the list stays empty.
         if(isContainRepayBill){
             // 添加本金现金流
-            for (DynamicObject capCashFlow : capCashFlows) {
+            for (Map.Entry<Date, BigDecimal> capitalFlow : capitalFlows.entrySet()) {
                 PlanCallResult info = new PlanCallResult();
                 info.setPayInt(Boolean.FALSE);
-                info.setBizDate(capCashFlow.getDate("capdate"));
-                info.setPrinciple(capCashFlow.getBigDecimal("capamount"));
+                info.setBizDate(capitalFlow.getKey());
+                info.setPrinciple(capitalFlow.getValue());
                 repayPlanList.add(info);
             }
         }
